The row-key callback crashes whenever it is asked for a row it cannot answer. A row index outside the shared list throws, and so does an entry that is not a list (including a null one). Since the caller's row count comes from a different list, any drift between the two kills the whole list. Such rows should fall back to the same per-row key already used for rows without one.

In the default kind, the callback takes a row index and a block, then calls `this.items.get(row)`, casts the result to `List`, and passes it to `qf.m_2.F` to get the key. If `F` gives null, the callback returns `-1 - row` as a fallback. The comment above the lookup says this throws when `row` is out of range and when the entry is not a `List`. The callback is driven by `ListItemLambda`, which passes an index and `((List) this.items).get(index)` from its own list. That list is probably not the same object as this callback's `items`. When the two lists differ in size, or an entry is null or some other object, the key lookup throws during list layout rather than yielding a key.

The code already has a graceful path for rows without a key: the `-1 - row` fallback, which stays distinct for each row. The natural fix is to send unreadable rows down that same path. I check the bounds against `this.items.size()` and only treat an entry as a sub-list when it is `instanceof List`. Anything else counts as having no key. I considered catching `IndexOutOfBoundsException` and `ClassCastException` around the lookup. Explicit checks are clearer, and they don't risk swallowing an exception thrown from inside `F`. Throwing a more descriptive error would still crash, so I reject that too. Rows the lookup can't read should behave exactly like rows that have no key.

Examples: with `items` holding two sub-lists and row 3, the present lines throw `IndexOutOfBoundsException`. The new lines return -4, the value the comment already gives for row 3. With row 0 pointing at a `String` entry, the current cast fails. Now the result is -1. With row 1 pointing at a null entry, the null reaches `F` unchecked and probably fails there. Now it also falls back, to -2. A row that is in range and holds a list with a first element still returns that element, unchanged.

One edge case matters. A negative row now reaches the fallback instead of throwing, and `-1 - row` is not negative there: row -1 gives 0 and row -2 gives 1. So the comment's claim that each fallback is "distinct and negative" only holds for rows from 0 upward. I will narrow the comment to say that, and replace the "this throws" comment, since it becomes false. The other kinds and both constructors stay as they are. The `PairedBlock` cast and null check on the second argument also stay, so a wrong block type still fails as before.

A test should pin down four rows: one past the end of `items`, a negative one, a non-list entry, and a null entry. All four should return `-1 - row`. In-range rows with a keyed sub-list and with an empty sub-list should return what they return today.

@@ -102,11 +102,12 @@
             default:
                 int row = ((Number) obj).intValue();
                 Intrinsics.checkNotNullParameter((PairedBlock) obj2, "<unused var>");
-                // This throws if row is outside the list's range, and the cast fails if that entry
-                // is not a List.
-                Object first = qf.m_2.F((List) this.items.get(row));
+                // A row outside the list's range, or an entry that is not a List (including null),
+                // yields no key and takes the fallback below instead of throwing.
+                Object entry = row >= 0 && row < this.items.size() ? this.items.get(row) : null;
+                Object first = entry instanceof List ? qf.m_2.F((List) entry) : null;
                 // When the row yields no key, -1 - row is returned instead; row 3 gives -4. Each
-                // row's fallback is distinct and negative.
+                // row's fallback is distinct, and negative for every row from 0 upward.
                 return first == null ? Integer.valueOf((-1) - row) : first;
         }
     }
